The tests for the personal tab store the appraisal and live venue switches only with the value true, either both together or the appraisal one alone. Nothing pins down that each entry follows its own switch, or that a switch stored as off keeps its entry hidden. The case for a non-appraiser clicks the appraisal entry without checking that it shows. I want the tests to be able to set each switch on or off by name, and to cover either switch alone, one off beside the other on, and both off. What is checked today must stay checked.

Two tests store switch variables before they open the tab. Each writes its own JSON text straight into a saveVariables2Local call. The first turns on MyFragmentShowMyTreasure and my_show_live_venue together. The second turns on only MyFragmentShowMyTreasure, opens the tab as COLLECTOR and clicks my_jianding_wrap, expecting AuthenticateReportActivity. Every itemValue in these two texts is "true".

That leaves a gap in what the tests can tell apart. With both switches on, a tab that showed both entries on the strength of either switch would look the same as a correct one. With the appraisal switch alone, the test has the right setup to notice such a mix-up, but it never looks at tongbupai_wrap. So the independence of the two switches is assumed and nowhere stated.

The second test has another weakness. The open helper clicks through performClick, and on Android that call runs the click listener whatever the visibility of the view. If the appraisal switch stopped revealing its entry but the listener were still attached, the click would still start AuthenticateReportActivity and the test would pass. A user would have no entry to tap. Checking the visibility before the click closes that hole.

The third gap is the off value. A switch that has been stored and then turned off is an ordinary state, and it differs from a switch that is absent. Code that asked only whether the item exists would treat "false" as on, and no stored text here would reveal it. The value is therefore worth varying, not just the set of names.

Writing more JSON literals by hand would do the job, but each new case would repeat the same escaped text with one word changed, and the difference between cases would be hard to spot. I prefer two small helpers. One, item, turns a name and a boolean into a single switch item. The other, storeSwitches, joins any number of items, wraps them and saves them with the same "test", GeminiType.Switch, false and application arguments as now. The two switch names become constants, so a typing slip in one case cannot quietly turn it into a test of an unknown switch.

A helper taking two booleans would be shorter still, but it would always store both items. The non-appraiser case now stores one item and leaves the other out, and that absence is a state of its own that I want to keep. Passing items lets a test choose between on, off and not stored at all. That is also why I leave the clean-up after each test alone: it saves "{}", which is not the same text as a result with an empty list of items, and I have no reason to alter it.

The existing cases must store exactly what they store today. For the non-appraiser, the present text is {"result":[{"switchItems":[{"itemName":"MyFragmentShowMyTreasure","itemValue":"true"}]}]}. Calling storeSwitches with item(APPRAISAL_SWITCH, true) yields that same text, character for character. For the appraiser, the two items are joined by a single comma in the same order as before, so that text is unchanged as well. Only the way it is put together differs.

Now take a faulty tab that reveals both entries when MyFragmentShowMyTreasure is on. Under the present lines, the non-appraiser case clicks the appraisal entry, sees AuthenticateReportActivity start and passes. Under the new lines, assertSwitchedEntries(main, View.VISIBLE, View.GONE) runs first. It accepts the appraisal entry and then finds tongbupai_wrap at 0, which is VISIBLE, where 8, which is GONE, is expected. The failure carries the message "the venue entry", so it says which entry is wrong rather than only giving two numbers.

For the off value, item(APPRAISAL_SWITCH, false) gives {"itemName":"MyFragmentShowMyTreasure","itemValue":"false"}. Stored beside item(VENUE_SWITCH, true), it should leave the appraisal entry GONE and the venue entry VISIBLE. A tab that tests only for the presence of the item would show both and fail on the first assertion. I want the mirrored pair too, with the appraisal on and the venue off, because the two entries may well be handled by separate code, and one could be right while the other is wrong. Both off together completes the set.

The venue switch alone deserves its own case, and there I also open the entry and expect VenueActivity. Today the only stored text that names the venue switch belongs to the appraiser, with the appraisal switch on as well. Running it as COLLECTOR shows that the venue does not lean on the other switch or on that account. I take it that the venue entry leads to the same screen for both accounts; that is probably so, but it has to be confirmed when the test runs.

The new cases expect GONE rather than merely not VISIBLE. A hidden entry should give up its space, and the tab probably already hides switched entries that way when nothing is stored, so an exact value is the sharper check. Timing matters as well: the switches have to be saved before the tab is built, so every case calls storeSwitches ahead of myTab, and the comment on the helper says so. I also rely on the tab reading itemValue as a boolean, which is the natural meaning of the texts already stored but still has to be confirmed by the off cases themselves.

The comment at the top says that two tests store switch variables to reveal the entries. That stops being true once more tests do so and some of them store a switch as off, so it has to describe the wider use. No production code is involved, and no new import is needed, since joining the items takes only String.join from the standard library. The expectation that a non-appraiser reaches the reports stays in place, now with the visibility of both entries checked before the click.

@@ -3,8 +3,9 @@
  * gateway's details show, and checks what the tab displays and which activity each entry starts.
  * The open helper clicks an entry and idles the main looper. It then asserts both that something
  * started and which class it was. The page helper narrows that to the web page screen and returns
- * its URL extra. Two tests first store switch variables locally to reveal the appraisal and live
- * venue entries before the tab is built.
+ * its URL extra. Some tests first store switch variables locally, each switch on or off by name,
+ * before the tab is built. They check that the appraisal and live venue entries follow their own
+ * switches.
  */
 package com.taobao.personal.fragment;
 
@@ -57,12 +58,28 @@
     @ClassRule
     public static final GatewayRule GATEWAY = new GatewayRule();
 
+    // The names under which the switches of the two switched entries are stored.
+    private static final String APPRAISAL_SWITCH = "MyFragmentShowMyTreasure";
+    private static final String VENUE_SWITCH = "my_show_live_venue";
+
     @After
     public void closeScreens() {
         ShellScreens.closeAll();
         // Saving an empty object replaces any switches a test stored, so the switched entries
         // start hidden again in the next test.
         Gemini.getInstance().saveVariables2Local("{}", "test", GeminiType.Switch, false, RuntimeEnvironment.getApplication());
+    }
+
+    /** one switch to store, on or off */
+    private static String item(String name, boolean on) {
+        return "{\"itemName\":\"" + name + "\",\"itemValue\":\"" + on + "\"}";
+    }
+
+    /** stores the switches; to be called before the tab is opened */
+    private static void storeSwitches(String... items) {
+        String variables = "{\"result\":[{\"switchItems\":[" + String.join(",", items) + "]}]}";
+        Gemini.getInstance().saveVariables2Local(variables, "test", GeminiType.Switch, false,
+                RuntimeEnvironment.getApplication());
     }
 
     private static NewMainActivity myTab(String account) throws Exception {
@@ -85,6 +102,12 @@
         assertNotNull(main.getResources().getResourceEntryName(entry) + " opened nothing", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** checks the visibility of both switched entries; the message names the one that is wrong */
+    private static void assertSwitchedEntries(NewMainActivity main, int appraisal, int venue) {
+        assertEquals("the appraisal entry", appraisal, main.findViewById(R.id.my_jianding_wrap).getVisibility());
+        assertEquals("the venue entry", venue, main.findViewById(R.id.tongbupai_wrap).getVisibility());
     }
 
     private static String page(NewMainActivity main, int entry) {
@@ -125,10 +148,8 @@
 
     @Test
     public void switchedOnTheAppraisalEntryLeadsAnAppraiserToTheFeedAndTheVenueEntryShows() throws Exception {
-        // The switch JSON turns on two items by name, one for each entry this test checks.
-        Gemini.getInstance().saveVariables2Local("{\"result\":[{\"switchItems\":[{\"itemName\":\"MyFragmentShowMyTreasure\","
-                + "\"itemValue\":\"true\"},{\"itemName\":\"my_show_live_venue\",\"itemValue\":\"true\"}]}]}", "test",
-                GeminiType.Switch, false, RuntimeEnvironment.getApplication());
+        // Both switches are on, one for each entry this test checks.
+        storeSwitches(item(APPRAISAL_SWITCH, true), item(VENUE_SWITCH, true));
         // The appraiser account is expected to reach the feed, while the collector in the next
         // test reaches the reports, so the same entry leads to different screens by account.
         NewMainActivity main = myTab("appraiser");
@@ -144,11 +165,43 @@
 
     @Test
     public void aNonAppraiserOpensTheirAppraisalReports() throws Exception {
-        // Only the appraisal item is switched on here.
-        Gemini.getInstance().saveVariables2Local("{\"result\":[{\"switchItems\":[{\"itemName\":\"MyFragmentShowMyTreasure\","
-                + "\"itemValue\":\"true\"}]}]}", "test", GeminiType.Switch, false, RuntimeEnvironment.getApplication());
+        // Only the appraisal item is stored here, so the venue entry stays hidden.
+        storeSwitches(item(APPRAISAL_SWITCH, true));
         NewMainActivity main = myTab(COLLECTOR);
 
+        // A click reaches a hidden view too, so the entry must be seen to show first.
+        assertSwitchedEntries(main, View.VISIBLE, View.GONE);
         open(main, R.id.my_jianding_wrap, AuthenticateReportActivity.class);
     }
+
+    @Test
+    public void theVenueSwitchAloneShowsOnlyTheVenueEntry() throws Exception {
+        storeSwitches(item(VENUE_SWITCH, true));
+        NewMainActivity main = myTab(COLLECTOR);
+
+        assertSwitchedEntries(main, View.GONE, View.VISIBLE);
+        open(main, R.id.tongbupai_wrap, VenueActivity.class);
+    }
+
+    @Test
+    public void anAppraisalSwitchStoredAsOffHidesOnlyTheAppraisalEntry() throws Exception {
+        // The item is present but off, so its value has to count and not just its name.
+        storeSwitches(item(APPRAISAL_SWITCH, false), item(VENUE_SWITCH, true));
+
+        assertSwitchedEntries(myTab(COLLECTOR), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aVenueSwitchStoredAsOffHidesOnlyTheVenueEntry() throws Exception {
+        storeSwitches(item(APPRAISAL_SWITCH, true), item(VENUE_SWITCH, false));
+
+        assertSwitchedEntries(myTab(COLLECTOR), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void bothSwitchesStoredAsOffHideBothEntries() throws Exception {
+        storeSwitches(item(APPRAISAL_SWITCH, false), item(VENUE_SWITCH, false));
+
+        assertSwitchedEntries(myTab(COLLECTOR), View.GONE, View.GONE);
+    }
 }
